The extra-attributes step accepts a view model, but only part of the screen uses it. The loading/success switch follows the view model the screen was given, while the checkboxes, the exit confirmation and the price button each look up their own. If the two differ, the screen can show an empty list, open the exit sheet on the wrong view model or submit a selection the user never made. The whole step should work from the one view model it is given. For callers that rely on the default, nothing should look or behave differently.

The entry composable works with its own `model`: it collects `model.uiState` and wraps everything in `SahiScreen(model)`. Below that point the instance is dropped. `VehicleExtraAttributesTopAppBar`, `CheckBoxGroup` and `CategorySelectionBottomBar` each declare `model: VehicleExtraAttributesViewModel = hiltViewModel()`, and the calls in the entry composable and in `VehicleExtraAttributesContent` never pass one. The screen therefore has four independent lookups of what is meant to be a single object.

With the ordinary default this goes unnoticed, because every lookup resolves against the current ViewModelStoreOwner and normally gives the same instance. The correctness of the screen then rests on a coincidence of scoping that no signature states. It stops holding when a caller passes a view model from another owner, for example one shared by a whole navigation graph, or when something between the entry and the children provides a different owner.

Take a concrete case. The entry receives instance A, whose state is Success with two extra attributes, and the current owner resolves instance B, which is still in Init. Today the Scaffold reads A, so it leaves the loading branch and shows the bottom bar. `CheckBoxGroup` then collects from B, the cast `uiState as? VehicleExtraAttributesUiState.Success` gives null, `data` is null, and the user sees the heading above an empty white column. Pressing the button calls `submitVehicleValuation` on B, whose selection has nothing to do with A. With the new code the group receives A's Success and A itself, so both rows appear and the button submits through A.

The second case is the one that must not move. If the entry's `model` and the owner's instance are the same object V, the present lines read V's state twice, show the sheet through V and submit through V. The new lines do the same with V, only without looking it up again. The rows, the texts, the order of the calls in the exit sheet and the arguments of the navigation callback stay as they are.

The exit confirmation has the same split. The top bar shows `ExitWarning` through the `bottomSheetManager` of the instance it looked up, while `SahiScreen` is given the entry's `model` and is probably the one that hosts the sheet. If those are different objects, the sheet is most likely requested on a manager that nothing on screen observes, and the close action appears dead. I build that action in the entry composable as `confirmClose`, so it uses the same `model` that `SahiScreen` receives.

The smallest fix would be to keep the three defaults and pass `model = model` at each call. I don't want that, because the default is the trap: a later call that omits the argument compiles and quietly goes back to its own lookup. Without the default, leaving the view model out is a compile error. For private composables that costs nothing, since no other file can call them.

I go a step further for the two bars and give them a plain callback instead of a view model. Neither renders any view model state. The top bar only needs to know what its action does, and the footer only needs a click handler. This also lets `CategorySelectionBottomBar` drop its copy of the thirteen-parameter navigation type, which it declares today only to forward the value to `submitVehicleValuation`. That call moves into the `onSubmitClick` lambda in the entry composable, where the type is already in scope.

`CheckBoxGroup` is different, and I keep the view model as a parameter there. It needs the selection as well as a way to change it, and it is the right place to collect `selectedAttributes`: the value is read inside the group, so a tick recomposes the group and not the Scaffold. Collecting the selection in the entry composable and passing it down would widen that scope for no gain.

The UI state, on the other hand, should not be collected twice. The entry already knows that it is in the Success branch when it calls `VehicleExtraAttributesContent`, so I pass that Success value down. The group then no longer has to handle a state in which it is never meant to be composed, and the `as?` cast with its silent null disappears. To get a smart cast, the `when` has to bind its subject, because `uiState.value` is a property of a State object and the compiler does not smart cast it. `when (val state = uiState.value)` settles that and leaves the branches as they are.

A change of state while the screen is open still works. When the flow emits a new Success, the `when` runs again and hands the new value down, so the rows follow it. When it returns to Loading, the content leaves composition and the bottom bar goes with it, because both conditions read the same `uiState`. There is no longer a second collector that could disagree with that decision.

Null handling stays where it is. `data` is now taken from a non-null `success`, but I leave the code that consumes it alone, so a null or empty attribute list should still give only the padded column. Whether `data` itself can be null depends on how Success declares it. If it can't, a safe call further down is merely redundant, which I can check when compiling.

In `confirmClose` the order inside the primary button matters and has to survive the move: `sendSellAutoBidEdrLog(SellAutoBidAction.CancelClicked)` comes first and `onClose()` second, so the event is recorded before the screen goes away. The secondary button still only hides the sheet. I don't wrap the lambda in `remember`. It does no work until it is invoked, and the state reads sit inside the Scaffold's slots, so the entry body itself should rarely run again.

Several comments become false and have to change with the code. The file header says that each private composable gets its view model from a default, the entry's KDoc says that the navigation callback is handed to the bottom bar, and the group's KDoc says that it collects both flows again. The explanation of who decides when to navigate belongs next to the `submitVehicleValuation` call, so it moves there. The entry's own parameters stay untouched, so existing callers should compile as before.

A test should pin the separation directly. It composes the screen with an explicitly passed view model and an owner that would supply a different one, or none at all. It should check that the rows match the passed instance's attributes, that ticking one changes that instance's `selectedAttributes`, that the price button submits through it, and that the close action raises the sheet on its `bottomSheetManager`. A further check should confirm that the primary button logs before `onClose` runs. Under the present lines the first of these would already fail, since the group looks elsewhere for its data.

@@ -3,9 +3,9 @@
  * VehicleExtraAttributesViewModel. The entry composable collects uiState and shows a loading
  * indicator for Init and Loading. On Success it shows a heading, one checkbox per extra attribute
  * and a bottom submit button. Checkbox changes go to the view model's toggleAttribute, and checked
- * marks are read back from its selectedAttributes flow, so the view model owns the selection. Each
- * private composable gets its view model from a hiltViewModel() default, which resolves against
- * the current ViewModelStoreOwner. The close action asks for confirmation through the view model's
+ * marks are read back from its selectedAttributes flow, so the view model owns the selection. Only
+ * the entry composable has a hiltViewModel() default; the private composables receive that same
+ * instance, or callbacks bound to it. The close action asks for confirmation through the view model's
  * bottom sheet manager before onClose runs.
  */
 package com.jalvera.feature.otobid.ui.vehicleextraattributes
@@ -52,8 +52,9 @@
 import com.ixterio.theme.STypography
 
 /**
- * Entry point of the step. onNavigateToNextStep is not called here; it is handed unchanged to the
- * bottom bar, and from there to the view model, which supplies every argument.
+ * Entry point of the step and the only composable here that resolves a view model.
+ * onNavigateToNextStep is not called here; it is handed unchanged to the view model when the price
+ * button is clicked, and the view model supplies every argument.
  */
 @Composable
 internal fun VehicleExtraAttributesScreen(
@@ -79,15 +80,34 @@
     // changes made in the background show up on return.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
+    // Asks for confirmation before leaving the flow. The primary button of the ExitWarning sheet
+    // logs CancelClicked before calling onClose, so the event is recorded before the screen is left.
+    // Its secondary button only hides the sheet and stays on the step.
+    val confirmClose: () -> Unit = {
+        model.bottomSheetManager.showBottomSheet(
+            sBottomSheetContent = ExitWarning(
+                onPrimaryButtonClicked = {
+                    model.sendSellAutoBidEdrLog(SellAutoBidAction.CancelClicked)
+                    onClose()
+                },
+                onSecondaryButtonClicked = {
+                    model.bottomSheetManager.hideBottomSheet()
+                },
+            ),
+        )
+    }
+
     SahiScreen(model) {
         Scaffold(topBar = {
             VehicleExtraAttributesTopAppBar(
-                onClose = onClose,
+                onActionClick = confirmClose,
             )
         }, bottomBar = {
             if (uiState.value is VehicleExtraAttributesUiState.Success) {
+                // submitVehicleValuation reads the current selection from the view model and decides
+                // when, and with what arguments, onNavigateToNextStep is called.
                 CategorySelectionBottomBar(
-                    onNavigateToNextStep = onNavigateToNextStep,
+                    onSubmitClick = { model.submitVehicleValuation(onNavigateToNextStep) },
                 )
             }
         }, content = { innerPadding ->
@@ -98,7 +118,7 @@
             ) {
                 // Init and Loading share one branch, so the loading indicator shows from first
                 // composition until Success is emitted.
-                when (uiState.value) {
+                when (val state = uiState.value) {
                     is VehicleExtraAttributesUiState.Init,
                     is VehicleExtraAttributesUiState.Loading,
                     -> {
@@ -106,9 +126,12 @@
                     }
 
                     is VehicleExtraAttributesUiState.Success -> {
-                        // Takes no arguments; the checkbox group below reads uiState and the
-                        // selection from the view model itself.
-                        VehicleExtraAttributesContent()
+                        // The attributes come from this state; only the selection is collected
+                        // further down, in the checkbox group.
+                        VehicleExtraAttributesContent(
+                            success = state,
+                            model = model,
+                        )
                     }
                 }
             }
@@ -117,13 +140,19 @@
 }
 
 @Composable
-private fun VehicleExtraAttributesContent() {
+private fun VehicleExtraAttributesContent(
+    success: VehicleExtraAttributesUiState.Success,
+    model: VehicleExtraAttributesViewModel,
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             categorySelectionCard()
         }
         item {
-            CheckBoxGroup()
+            CheckBoxGroup(
+                success = success,
+                model = model,
+            )
         }
     }
 }
@@ -145,17 +174,16 @@
 }
 
 /**
- * Collects both flows again rather than receiving them as parameters. If uiState is not Success,
- * data is null and the column renders no rows.
+ * Renders the attributes of the given Success state. The selection is collected here rather than
+ * passed in, so that a changed tick recomposes this group and not the whole screen.
  */
 @Composable
 private fun CheckBoxGroup(
-    model: VehicleExtraAttributesViewModel = hiltViewModel(),
+    success: VehicleExtraAttributesUiState.Success,
+    model: VehicleExtraAttributesViewModel,
 ) {
     val selectedAttributes = model.selectedAttributes.collectAsStateWithLifecycle().value
-    val uiState = model.uiState.collectAsStateWithLifecycle().value
-    val success = uiState as? VehicleExtraAttributesUiState.Success
-    val data = success?.data
+    val data = success.data
 
     Column(
         modifier = Modifier
@@ -202,61 +230,26 @@
 
 @Composable
 private fun VehicleExtraAttributesTopAppBar(
-    onClose: () -> Unit,
-    model: VehicleExtraAttributesViewModel = hiltViewModel(),
-) {
-    // The action button opens the ExitWarning sheet. Its primary button logs CancelClicked before
-    // calling onClose, so the event is recorded before the screen is left. Its secondary button
-    // only hides the sheet and stays on the step.
+    onActionClick: () -> Unit,
+) {
     OtoBidTopBar(
         data = OtoBidTopBarData(
             title = stringResource(R.string.oto_bid_vehicle_spec),
-            onActionClick = {
-                // Ask for confirmation before leaving the flow
-                model.bottomSheetManager.showBottomSheet(
-                    sBottomSheetContent = ExitWarning(
-                        onPrimaryButtonClicked = {
-                            model.sendSellAutoBidEdrLog(SellAutoBidAction.CancelClicked)
-                            onClose()
-                        },
-                        onSecondaryButtonClicked = {
-                            model.bottomSheetManager.hideBottomSheet()
-                        },
-                    ),
-                )
-            },
+            onActionClick = onActionClick,
         ),
     )
 }
 
 /**
- * The footer with the price button. It holds no selection state and only passes the navigation
- * callback through.
+ * The footer with the price button. It holds no selection state and only reports the click.
  */
 @Composable
 private fun CategorySelectionBottomBar(
-    onNavigateToNextStep: (
-        vehicleValuationUiModel: VehicleValuationUiModel?,
-        trackId: String?,
-        preValuationId: String?,
-        preValuationValue: String?,
-        vehicleShortDescriptionWithKM: String?,
-        model: String?,
-        ownerPhoneNumber: String?,
-        nextStep: String?,
-        nextSubStep: String?,
-        preSelectedAddressUiModel: PreSelectedAddressUiModel?,
-        source: String?,
-        priceErrorTitle: String?,
-        priceErrorContent: List<String>?,
-    ) -> Unit,
-    model: VehicleExtraAttributesViewModel = hiltViewModel(),
+    onSubmitClick: () -> Unit,
 ) {
     Column(modifier = Modifier.background(color = Color.White)) {
-        // The current selection is not passed in. submitVehicleValuation reads it from the view
-        // model and decides when, and with what arguments, onNavigateToNextStep is called.
         Button(
-            onClick = { model.submitVehicleValuation(onNavigateToNextStep) },
+            onClick = onSubmitClick,
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
